Today the only way to ask a system for its DevConfig header is a call that quietly returns null when the header is not registered in the SLD. Every caller has to remember that null check. Forgetting it pushes a null into later processing, where the failure shows up far from its cause. Callers also have no direct way to ask whether a system belongs to a registered DevConfig at all.

We want a lookup that states absence in its return type, plus a yes/no membership query. Existing implementations and callers must keep working unchanged. The documentation should also say that the lookup can throw.

The interface exposes `getDevConfigHeader()`, which is documented to return the header object or null when the DevConfig header is not registered in the SLD. The class comment repeats that contract. The null is easy to overlook because nothing in the signature hints at it. The implementation probably passes the result straight into an accessor method (`isDefinedByCmService(this.getDevConfigHeader())`), so a system without a registered header hands null onward, and whatever happens next depends on that accessor. The javadoc of `getDevConfigHeader()` also lacks a `@throws` tag, even though the method declares `DiException`.

I want the absence case expressed in the type. A plain `boolean` question should also be available, so callers that only need membership do not have to compare against null themselves. The natural fit is `java.util.Optional`: one method returns `Optional<DiDevConfigHeader>`, and a second answers whether the system is assigned to a DevConfig. Both carry the same `throws DiException` as the underlying lookup, because they can fail in exactly the same way.

One alternative the code suggests is changing `getDevConfigHeader()` itself to return an Optional. That would break the implementing class and every caller that uses the result as a header today, so it is out. Another is a variant that throws when the header is missing. Doing that well means constructing a `DiException` with a meaningful message, and I would rather not commit to a constructor shape from this file. An empty Optional leaves that decision to the caller. So the existing method stays exactly as it is. The new methods are `default` methods built purely on `getDevConfigHeader()`. Because of that, `DiSystemImpl` and any other implementation keep compiling without changes, and no SLD access pattern changes. Each new method performs exactly one `getDevConfigHeader()` call, the same cost as calling it directly.

Beyond the new methods, the file needs three supporting touches. It needs the import of `java.util.Optional`. The class comment must mention the non-null alternatives alongside the existing remark about the null return, so the summary stays accurate. The javadoc of `getDevConfigHeader()` gains the missing `@throws DiException` and a `@see` pointing at the Optional variant, so readers of the old method find the safer one. The `@return` wording of the old method stays as it is, since its behaviour does not change.

For a system whose header is not registered, `getDevConfigHeader()` returns null today and still does. The new `findDevConfigHeader()` returns `Optional.empty()`, and `isAssignedToDevConfig()` returns false. For a system whose header is registered, `getDevConfigHeader()` returns the header object `h`, `findDevConfigHeader()` returns an Optional containing that same `h`, and `isAssignedToDevConfig()` returns true. If the lookup itself throws `DiException`, both new methods propagate it unchanged. That matters: a remote failure must not be mistaken for "not registered".

A few edge cases need thought. Since each call goes back to `getDevConfigHeader()`, a caller that first asks `isAssignedToDevConfig()` and then calls `findDevConfigHeader()` performs two lookups. If the SLD changes between them, the two answers could differ. The javadoc should steer callers who need the header towards the Optional method alone, rather than the check-then-fetch pattern. An implementation could override the defaults to share one lookup, but that is not needed now. `getRole()` and the deprecated propagation methods are untouched.

A test should use a stub `DiSystem` whose `getDevConfigHeader()` returns null, a header, or throws. It should pin down three things: an empty Optional and false in the null case, the identical header instance and true in the present case, and the same `DiException` surfacing from both new methods in the failing case. A further check that `getDevConfigHeader()` is invoked exactly once per call of either method guards against someone later adding hidden extra lookups.

@@ -3,10 +3,13 @@
 import com.sap.di.sdic.DiObject;
 import com.sap.di.sdic.exception.DiException;
 
+import java.util.Optional;
+
 /**
  * A system within a track. createPropagationRequest and getAllPropagationRequests are deprecated
  * along with DiPropagationRequest. getDevConfigHeader returns null when the DevConfig header is
- * not registered in the SLD. getRole declares no exception.
+ * not registered in the SLD; findDevConfigHeader and isAssignedToDevConfig answer the same question
+ * without a null result. getRole declares no exception.
  */
 public interface DiSystem extends DiObject {
 
@@ -56,7 +59,34 @@
      * this system belongs to.
      *
      * @return DiDevConfigHeader object or null if the DevConfig header not registered in the SLD.
+     * @throws DiException in case the lookup of the DevConfig header fails
+     * @see #findDevConfigHeader()
      */
     public DiDevConfigHeader getDevConfigHeader() throws DiException;
 
+    /**
+     * Returns the header part of the DevConfig that this system belongs to, wrapped in an
+     * Optional. Unlike getDevConfigHeader, this never returns null: a system whose DevConfig
+     * header is not registered in the SLD yields an empty Optional. Callers that need the
+     * header should use this method alone instead of checking isAssignedToDevConfig first,
+     * since every call performs its own lookup.
+     *
+     * @return Optional holding the DiDevConfigHeader, or an empty Optional if the DevConfig
+     *         header is not registered in the SLD.
+     * @throws DiException in case the lookup of the DevConfig header fails
+     */
+    public default Optional<DiDevConfigHeader> findDevConfigHeader() throws DiException {
+        return Optional.ofNullable(getDevConfigHeader());
+    }
+
+    /**
+     * Tells whether this system belongs to a DevConfig whose header is registered in the SLD.
+     *
+     * @return true if getDevConfigHeader returns a header, false if it returns null.
+     * @throws DiException in case the lookup of the DevConfig header fails
+     */
+    public default boolean isAssignedToDevConfig() throws DiException {
+        return getDevConfigHeader() != null;
+    }
+
 }
